The example moves from interstitial to rewarded to banner on every close or failure callback. Nothing stops a step from starting twice. If a format reports a second terminal callback, such as a failed show after a close, the next format loads and shows again and an extra banner joins the layout. Each step should start exactly once, and any repeat should only be printed.

The chain in this activity advances from callbacks. `showRewarded(layout)` is reached from three interstitial callbacks: closed, failed show and failed load. `loadBanner(layout)` is reached from rewarded closed, rewarded failed show and rewarded failed load. The chain works only if the SDK reports exactly one terminal event per ad, and neither method checks whether its step has already begun. The activity's own comments say each step starts the next from close and failure callbacks alike. So if any pair of those callbacks fires for one ad, both calls go through. A failed show reported after a close would do it, and so would a failed load that arrives after a successful load.

The cost grows as the chain goes on. Suppose the interstitial reports closed and then failed show. Today that gives two `RewardedAd` instances, each loaded and shown, and each rewarded close calls `loadBanner`. That means up to two `BannerAdView`s added to the same `LinearLayout` and two banner loads. Both loads land at the one server, so the tracking events it collects, which the host prints afterwards, list more loads and shows than the run really made. `done` also gets set by whichever banner reports first, which is probably while the other requests are still in flight. Under the new lines the same sequence gives one rewarded step and one banner. The second interstitial callback only prints "rewarded already started, ignoring repeated interstitial callback".

I could put the guard at every call site, or route all six callbacks through a single advance method that tracks a stage number. That would touch six scattered callback bodies, and each one repeats the same check. Guarding at the entry of `showRewarded` and `loadBanner` covers every path into a step with two checks. It also keeps the callback bodies as they are, so they still read as "this callback continues the chain". The interstitial step needs no guard, because `onInitializationComplete` is its only caller and it fires once.

The flags are plain private booleans next to the other fields. The callbacks are probably all delivered on the main looper, which is the thread Robolectric drives from the host's polling loop. So there is no concurrent access to guard against. `done` stays volatile because the host reads it. The new flags are never read outside the activity, so they do not need to be. The repeated call still prints a line, so a doubled callback shows up in the `[example]` output instead of vanishing. Nothing public changes: `done` and `server` keep their names and meaning, and the first call into each step behaves exactly as before. The comment on `showInterstitial` still holds, because those callbacks still call `showRewarded`.

A test should drive a fake interstitial that calls closed and then failed show. It should check that only one rewarded load reaches the server and only one banner view is added to the layout. A matching case on the rewarded side should pin down that a single banner is loaded when the rewarded ad closes and also reports a failed show.

@@ -51,6 +51,13 @@
      * done.
      */
     public MediationServer server;
+    /**
+     * Set by the first call into showRewarded and loadBanner. Each step is reached from several
+     * callbacks of the step before it, so these keep a stray second terminal callback (a failed
+     * show after a close, say) from starting that step again.
+     */
+    private boolean rewardedStarted;
+    private boolean bannerStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,13 @@
     }
 
     private void showRewarded(LinearLayout layout) {
+        // Only the first terminal interstitial callback starts this step; a later one is printed
+        // and otherwise ignored, so the rewarded ad is loaded and shown once.
+        if (rewardedStarted) {
+            print("rewarded already started, ignoring repeated interstitial callback");
+            return;
+        }
+        rewardedStarted = true;
         // Same pattern as showInterstitial, with loadBanner as the next step. The show options
         // carry an S2S user id and custom data, which the host later prints from the server's S2S
         // events.
@@ -190,6 +204,13 @@
     }
 
     private void loadBanner(LinearLayout layout) {
+        // Only the first terminal rewarded callback starts this step; a later one would otherwise
+        // add and load a second banner in the same layout.
+        if (bannerStarted) {
+            print("banner already started, ignoring repeated rewarded callback");
+            return;
+        }
+        bannerStarted = true;
         // The banner joins the layout before load, and its listener is set before load() so even a
         // load that reports immediately reaches it.
         BannerAdView banner = new BannerAdView(this, System.getProperty("example.banner", server.getAdUnitId("BANNER")), new BannerAdViewSize(320, 50));
